The base activity loses status bar requests and sometimes cannot switch the bar back from translucent. Any status bar style requested before the content view is attached is silently dropped. That includes whatever the page state manager asks for while showing the loading state from onCreate, so network pages show an unstyled bar until their data arrives.

Separately, once a page has gone translucent, later tinted requests leave the translucent flag in place. The bar then never shows the requested color, for example after a retry.

Every style request should take effect, and switching between the two modes should work in both directions.

setColor looks up the first child of the android.R.id.content frame and only acts when that child exists and the API level is at least KitKat. In translucent mode it turns off fitsSystemWindows on the child and adds FLAG_TRANSLUCENT_STATUS to the window. In tinted mode it turns fitsSystemWindows on and hands the color resource to ModifyThemeColorUtils.initSystemBar. When there is no child, the request is simply discarded.

onCreate decides the initial page state before it calls setContentView. A network page calls showLoading at that point. The state manager calls setColor(R.color.white, false) on the activity, and that probably happens while it shows its loading and retry states. The first such call therefore lands while the content frame is still empty and is thrown away. Nothing reapplies it after setContentView, because the post-setContentView block in onCreate only runs for pages without network work. A network page therefore keeps whatever bar the theme gives it for the whole loading phase, and the white bar the manager asked for never appears.

Non-network pages work today only by accident. The else branch calls setColor before setContentView, which is a no-op for the same reason, and then onCreate calls it a second time afterwards to make it stick. The first call is dead code that looks meaningful.

The second defect is in the tinted branch. FLAG_TRANSLUCENT_STATUS is only ever added, never cleared. Take a page whose getPageWhetherConvergenceTop returns true. dataLoadedSuccessfully calls setColor(statusBarColor, true), which sets the flag. If the page later goes back through the state manager, for instance a reload that shows loading again or an error that shows retry, the manager asks for setColor(R.color.white, false). The child gets fitsSystemWindows true and initSystemBar runs, but the window is still translucent. The content is padded below a bar that shows the window background instead of white.

Third, setFitsSystemWindows on a view that has already been laid out does not by itself re-run inset dispatch. The new padding behaviour may only show up on the next layout pass that happens to dispatch insets again. So even the fitsSystemWindows toggle between modes is not reliably visible right away.

For the lost requests, I want setColor to remember a request made while the content frame is empty, with the latest one winning. onCreate should then apply whatever was remembered right after setContentView. This replaces the special-cased second call for non-network pages with one mechanism that serves both cases. The else branch's setColor(statusBarColor, pageWhetherConvergenceTop) now records the style, and the flush after setContentView applies it. For a network page, whatever the manager requested during showLoading gets applied, which is the white tinted bar if the manager does what the one call I know of suggests. If the manager makes no request, nothing is pending and the flush does nothing.

One alternative the code suggests is to move the showLoading and showContent calls below setContentView so the manager's request finds a child. I don't want to reorder that. The manager may depend on running before the root view is attached, and I would be guessing about its internals. Another alternative is to hard-code setColor(R.color.white, false) for network pages after setContentView, but that copies the manager's choice of color into the base class. Remembering the request keeps each caller in charge of its own color.

For the stuck flag, the tinted branch should clear FLAG_TRANSLUCENT_STATUS before calling initSystemBar. If initSystemBar relies on a translucent window, as tint-manager style helpers usually do, it probably sets the flag itself, so clearing first loses nothing. If it colors the bar directly, the flag has to be gone for the color to show at all. Clearing first is correct either way, though it is worth checking what initSystemBar does on the oldest supported level.

After either branch I also ask the child to re-apply window insets. ViewCompat.requestApplyInsets is the portable way to do that: it does the right thing on KitKat, where the call does not exist on View, and on newer levels. That needs an import from androidx.core, which appcompat already brings in.

Some edge cases need care. If setColor is called with a child present, any older pending request must be dropped, or a later flush would overwrite a newer style. The helper only ever runs from onCreate, but clearing the pending state on every applied call keeps it honest. Below KitKat, a request with a child present still clears the pending state and then does nothing, as before. If the flush somehow runs with the frame still empty, setColor just stores the request again, so there is no loop. The findViewById lookup keeps its existing assumption that the content frame exists, which holds under AppCompat because the lookup installs the decor.

Here are two concrete cases. First, a network page with pageWhetherConvergenceTop true and statusBarColor set to R.color.themeColor. Today the manager's white request during showLoading is dropped, and the bar stays at the theme default until dataLoadedSuccessfully makes it translucent. With the new lines, the white request is stored, applied after setContentView with fitsSystemWindows true, and then switched to translucent on success. Second, suppose the same page later shows retry and the manager asks for white again. Today the window stays translucent with padded content. With the new lines the flag is cleared, the bar is tinted white, and insets are re-dispatched so the padding appears immediately.

Nothing a caller relies on changes shape. setColor keeps its public signature, and the manager's call compiles unchanged. dataLoadedSuccessfully and dataLoadedError are untouched. The only visible difference is that requests made before the content exists now take effect later instead of never, and tinted requests now actually remove translucency. The comments in onCreate and setColor that describe the old one-shot behaviour need rewording, and the class header should mention that early requests are held.

A test should pin three things down. First, a setColor call before setContentView is applied once content is attached: the child's fitsSystemWindows matches the request. Second, after setColor(x, true) followed by setColor(y, false), the window attributes no longer contain FLAG_TRANSLUCENT_STATUS. Third, two early requests in a row leave only the second one applied. A Robolectric activity test with a trivial subclass can check the window flags and the child's getFitsSystemWindows directly.

@@ -4,8 +4,9 @@
  * hooks in a fixed order: getRootViewId, getPageWhetherConvergenceTop, getStatusBarColor,
  * getWhetherHaveNeteworkOperation, then findView, setViewClicklistener and logicOperation. A page
  * that does network work starts in the loading state and stays there until it calls
- * dataLoadedSuccessfully or dataLoadedError. Navigation reuses one Intent, and resources are reset
- * to a default configuration whenever the font scale is not 1.
+ * dataLoadedSuccessfully or dataLoadedError. Status bar styles requested before the content view is
+ * attached are held and applied right after setContentView. Navigation reuses one Intent, and
+ * resources are reset to a default configuration whenever the font scale is not 1.
  */
 package com.example.administrator.daidaiabu.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import com.example.administrator.daidaiabu.R;
 import com.example.administrator.daidaiabu.ui.view.BasicActivityPageStateManager;
@@ -41,6 +43,14 @@
 
     private int statusBarColor;
 
+    // A status bar style requested while the content frame is still empty; the latest request wins
+    // and is applied once setContentView has attached rootView.
+    private boolean hasPendingStatusBarStyle;
+
+    private int pendingStatusBarColorId;
+
+    private boolean pendingStatusBarTrans;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,8 @@
 
         whetherHaveNeteworkOperation = getWhetherHaveNeteworkOperation();
 
+        // Both branches run before setContentView, so any setColor request made here, including one
+        // the state manager makes while showing the loading state, is held instead of lost.
         if (whetherHaveNeteworkOperation){
             mBasicActivityPageStateManager.showLoading();
         }else {
@@ -68,11 +80,9 @@
 
         setContentView(rootView);
 
-        // Once setContentView has run, rootView is a child of the content frame, so setColor has a
-        // view to adjust; network pages instead get the color in dataLoadedSuccessfully.
-        if (!whetherHaveNeteworkOperation){
-            setColor(statusBarColor,pageWhetherConvergenceTop);
-        }
+        // Once setContentView has run, rootView is a child of the content frame, so the held style
+        // can be applied; network pages get their own color later in dataLoadedSuccessfully.
+        applyPendingStatusBarStyle();
 
         findView(rootView);
 
@@ -115,20 +125,41 @@
      * @param isTrans 是否透明状态栏
      */
     public void setColor(int colorId, boolean isTrans) {
-        // The first child of the content frame is the view given to setContentView; if there is
-        // none, or the API level is below KitKat, nothing changes.
+        // The first child of the content frame is the view given to setContentView; while there is
+        // none the request is remembered and applied later by applyPendingStatusBarStyle. Below
+        // KitKat nothing changes.
         ViewGroup mContentView = (ViewGroup) this.findViewById(android.R.id.content);
         View mChildView = mContentView.getChildAt(0);
-        if (mChildView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (mChildView == null) {
+            hasPendingStatusBarStyle = true;
+            pendingStatusBarColorId = colorId;
+            pendingStatusBarTrans = isTrans;
+            return;
+        }
+        hasPendingStatusBarStyle = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // In translucent mode the layout draws under the status bar and colorId is ignored;
-            // otherwise fitsSystemWindows pads the layout below a tinted bar.
+            // otherwise the translucent flag an earlier call may have set is cleared and
+            // fitsSystemWindows pads the layout below a tinted bar.
             if (isTrans) {
                 mChildView.setFitsSystemWindows(false);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else {
                 mChildView.setFitsSystemWindows(true);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 ModifyThemeColorUtils.initSystemBar(this,colorId);
             }
+            // A changed fitsSystemWindows only takes effect once insets are dispatched again.
+            ViewCompat.requestApplyInsets(mChildView);
+        }
+    }
+
+    /**
+     * Applies a status bar style that was requested before the content view existed.
+     */
+    private void applyPendingStatusBarStyle() {
+        if (hasPendingStatusBarStyle) {
+            setColor(pendingStatusBarColorId, pendingStatusBarTrans);
         }
     }
 
